The time helpers disagree about which day "today" is. The formatted strings (`now`, `nowDay` and the rest) are produced in a fixed GMT+8 zone, but both `isToday` checks use the device's default zone. On a device outside GMT+8, near midnight, `isToday(nowDay())` can return false. The formatters also still rely on the deprecated `android.text.format.Time`.

Every helper should share one GMT+8 clock. Callers will notice that `isToday` now answers in GMT+8 rather than device-local time. The formatted strings must keep exactly their current shapes.

Each of the five formatting helpers follows the same three-line routine. It builds an `android.text.format.Time` with the id "GMT+8", calls `setToNow`, and formats with a strftime pattern. The patterns are "%Y-%m-%d-%H-%M-%S", "%Y-%m-%d %H:%M:%S", "%Y-%m-%d-%H-%M", "%Y-%m-%d-%H" and "%Y-%m-%d". `android.text.format.Time` has been deprecated since API 22. The boilerplate appears five times.

The more serious problem is in the two `isToday` overloads. The string form builds `Calendar.getInstance()` for both "now" and the parsed date. It parses through `getDateFormat()`, whose `SimpleDateFormat` never has a zone set. The int form also uses a bare `Calendar.getInstance()`. So both checks run in the device's default zone, while the formatters in the same class pin GMT+8. The class therefore keeps two clocks.

An example makes the cost concrete. Take a device set to UTC at 2017-04-23 17:30:00 UTC. That moment is 2017-04-24 01:30 in GMT+8, so `nowDay()` returns "2017-04-24". Passing that string back to the present `isToday(String)` parses it as midnight of 24 April in UTC, while "now" in UTC is still the 23rd. The day-of-year difference is 1 and the answer is false. `isToday(2017, 4, 24)` is false for the same reason. Meanwhile `isToday("2017-04-23")` returns true, even though every formatted string from this class already says the 24th. Any caller that stores `nowDay()` and later asks whether it is still today gets a wrong answer for eight hours of every UTC day.

I want one source of truth for the zone. A private constant holds "GMT+8" and a small private method returns `TimeZone.getTimeZone` for it. `java.util.TimeZone` documents "GMT" followed by a sign and one or two hour digits as a custom id. "GMT+8" therefore resolves to a fixed +08:00 offset with no daylight saving, which is exactly what the comment in `now()` promises. The formatters, the `isToday` calendars and the parser all take their zone from this one place.

For the formatters I will use a single private helper. It builds a `SimpleDateFormat` from a pattern, sets the shared zone, and formats `new Date(System.currentTimeMillis())`. Each public method then becomes one line. The strftime patterns translate one to one. %Y becomes yyyy. %m becomes MM (zero-padded month), %d becomes dd, %H becomes HH (24-hour, zero-padded), %M becomes mm and %S becomes ss. The separators stay as they are, so `nowYYDDMM()` keeps "yyyy-MM-dd HH:mm:ss", with a space and colons. With `Locale.CHINA`, matching the locale `getDateFormat` already uses, the digits are plain ASCII. For 2017-04-23 23:59:59 in GMT+8, `now()` still yields "2017-04-23-23-59-59", `nowMinute()` "2017-04-23-23-59", `nowHour()` "2017-04-23-23" and `nowDay()` "2017-04-23". These strings are the contract, so they must not change shape.

I also considered keeping `Time` and only moving `isToday` to GMT+8. That would fix the disagreement but keep five copies of deprecated code plus a second way of spelling the zone. Another option is to set the default zone process-wide with `TimeZone.setDefault`. That would change the behaviour of every other date in the app, which is not this class's business. Passing an explicit zone to each `Calendar` and formatter keeps the effect local.

The formatter helper creates a new `SimpleDateFormat` on every call. `SimpleDateFormat` holds mutable state during formatting and parsing, and these helpers are public, so nothing stops callers on several threads from using them. A fresh instance per call is the simple thread-safe choice. The cost is trivial next to how rarely these helpers run.

That same reasoning settles `getDateFormat`. Today it creates a brand-new `ThreadLocal` inside the method, so `df.get()` is always null. Every call already builds its own formatter, and the `ThreadLocal` only adds noise. The existing comment admits as much. I will drop the `ThreadLocal`, build the "yyyy-MM-dd" formatter in the `CHINA` locale directly, and set the shared zone on it. Without the zone, the parsed date would land on midnight in the device zone, and reading it back through a GMT+8 calendar could shift it by a day. Leniency stays at its default. Malformed text still makes `parse` throw, and the existing catch still turns that into false.

In `isToday(String)` both calendars now come from `Calendar.getInstance(zone())`. "2017-04-24" then parses to 00:00 on 24 April GMT+8. The parsed calendar reads year 2017 and the day of year for 24 April, and the "now" calendar at 17:30 UTC on the 23rd reads the same values. The year check and the day-of-year difference therefore behave as before, only in the right zone. In the UTC example the result becomes true, while `isToday("2017-04-23")` now returns false. That is the visible behaviour change, and the task states it.

`isToday(int, int, int)` gets the same zone in its one `Calendar`. The month still compares against `Calendar.MONTH + 1`, so callers keep passing 1 to 12. I will mend that comment to mention the zone as well. In the example, `isToday(2017, 4, 24)` goes from false to true.

The unix-time helpers are untouched. `System.currentTimeMillis()` has no zone, and the callers that store `unixTime()`, `unixTimeString()` and `unixDetailsTimeString()` as statistics timestamps and queue file names get exactly what they get today. The `Time` import goes away and `java.util.TimeZone` comes in. The header comment and the comment in `now()` have to be rewritten, because they describe `Time` and the default-zone calendar.

There are some edge cases. At exactly 16:00:00 UTC the GMT+8 day rolls over, and every helper now rolls over together. Since GMT+8 has no daylight saving, there is no 23- or 25-hour day to worry about. A device that is itself set to Asia/Shanghai sees no change at all.

Tests should pin the five output shapes against a fixed instant. They should assert that `isToday(nowDay())` is true with the default zone set to UTC, to UTC-10 and to UTC+14. They should cover the 17:30 UTC example for both overloads. Finally, they should confirm that "not-a-date" still yields false rather than throwing.

@@ -1,20 +1,20 @@
 /*
  * Gives the current time as Unix seconds or milliseconds and as formatted strings in the GMT+8
- * zone, and checks whether a date is today. Each formatter builds a new android.text.format.Time,
- * sets it to now and formats it with a strftime-style pattern. The patterns differ only in how
- * many fields they keep. The string form of isToday parses yyyy-MM-dd text through getDateFormat,
- * while the int form compares against a Calendar in the default time zone. No state is kept
- * between calls.
+ * zone, and checks whether a date is today in that same zone. Every formatter goes through one
+ * SimpleDateFormat helper pinned to GMT+8, and the patterns differ only in how many fields they
+ * keep. Both forms of isToday compare against a Calendar in GMT+8; the string form parses
+ * yyyy-MM-dd text through getDateFormat, which uses the same zone. No state is kept between
+ * calls.
  */
 package com.jaltano.basecompose.utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 时间工具类
@@ -24,6 +24,34 @@
 public class TimeUtil {
 
     /***
+     * 统一使用的时区，格式化当前时间与判断今天都以此为准
+     */
+    private static final String ZONE_ID = "GMT+8";
+
+    /***
+     * 获取统一时区
+     * @return
+     */
+    private static TimeZone zone() {
+        // "GMT+8" is a custom offset id, so it resolves to a fixed +08:00 zone with no daylight
+        // saving, whatever zone the device itself is set to.
+        return TimeZone.getTimeZone(ZONE_ID);
+    }
+
+    /***
+     * 按指定格式输出统一时区下的当前时间
+     * @param pattern SimpleDateFormat 格式
+     * @return
+     */
+    private static String formatNow(String pattern) {
+        // A new formatter per call keeps this safe from any thread, since SimpleDateFormat holds
+        // mutable state while it formats.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone());
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /***
      * 获取时间戳
      * @return
      */
@@ -69,11 +97,9 @@
      * @return 2017-04-23-23-59-59
      */
     public static String now() {
-        // The "GMT+8" zone id fixes the offset whatever the device zone is, so 16:00 UTC formats
-        // as hour 00 of the next day.
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d-%H-%M-%S");
+        // The shared GMT+8 zone fixes the offset whatever the device zone is, so 16:00 UTC
+        // formats as hour 00 of the next day.
+        return formatNow("yyyy-MM-dd-HH-mm-ss");
     }
 
     /***
@@ -81,9 +107,7 @@
      * @return 2017-04-23 23:59:59
      */
     public static String nowYYDDMM(){
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d %H:%M:%S");
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     /***
@@ -91,9 +115,7 @@
      * @return 2017-04-05-11-30
      */
     public static String nowMinute() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d-%H-%M");
+        return formatNow("yyyy-MM-dd-HH-mm");
     }
 
     /***
@@ -101,9 +123,7 @@
      * @return
      */
     public static String nowHour() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d-%H");
+        return formatNow("yyyy-MM-dd-HH");
     }
 
     /***
@@ -111,9 +131,7 @@
      * @return
      */
     public static String nowDay() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d");
+        return formatNow("yyyy-MM-dd");
     }
 
     /***
@@ -124,9 +142,11 @@
     public static boolean isToday(String date) {
         try {
 
-            Calendar now = Calendar.getInstance();
+            // Both calendars use the same GMT+8 zone as the formatters, so a string from nowDay()
+            // counts as today whatever zone the device is set to.
+            Calendar now = Calendar.getInstance(zone());
             now.setTime(new Date(System.currentTimeMillis()));
-            Calendar last = Calendar.getInstance();
+            Calendar last = Calendar.getInstance(zone());
             // Text that is not in yyyy-MM-dd form makes parse throw. The catch below turns that
             // into a false result.
             last.setTime(getDateFormat().parse(date));
@@ -156,7 +176,8 @@
      * @return
      */
     public static boolean isToday(int year, int month, int day) {
-        Calendar nowCal = Calendar.getInstance();
+        // Today is taken in the shared GMT+8 zone, matching nowDay() and the other formatters.
+        Calendar nowCal = Calendar.getInstance(zone());
         // Calendar.MONTH counts from zero, so one is added and callers pass months 1 to 12.
         if (year == nowCal.get(Calendar.YEAR) && month == nowCal.get(Calendar.MONTH)+1 && day == nowCal.get(Calendar.DAY_OF_MONTH)) {
             return true;
@@ -169,13 +190,12 @@
      * @return
      */
     private static SimpleDateFormat getDateFormat() {
-        // The ThreadLocal is created inside each call, so df.get() is null here and every call
-        // builds and returns its own formatter with the yyyy-MM-dd pattern in the CHINA locale.
-        ThreadLocal<SimpleDateFormat> df = new ThreadLocal<SimpleDateFormat>();
-        if (df.get() == null) {
-            df.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        return df.get();
+        // Every call builds its own formatter with the yyyy-MM-dd pattern in the CHINA locale, so
+        // no instance is shared between threads. The shared GMT+8 zone makes a parsed date land
+        // on midnight of that day in the same zone isToday compares against.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone());
+        return format;
     }
 
 }
